Notifications are soft-deleted by setting their delete status to 1, but the reads do not honour that marker consistently. The user's full list and the unread list still return deleted notifications, so they reappear and inflate the unread count. The one read that does filter, the type-specific list, compares with "!= 1", which also hides rows whose status is NULL. Rows inserted here never get a status written, so they are probably NULL. Deleted notifications should stay hidden from the user-scoped reads, and notifications that were never deleted should show up there. getAllNotifications should keep returning everything.

The table has a soft-delete column, KEY_NOTIFICATION_DELETE_STATUS, and updateDeleteNotificationStatus writes it. The helper sets the bean's status to 1 before calling that method. Only getTypeSpecificNotifications looks at the column, and it does so with the condition deleteStatus != 1. The other two user-scoped reads, getUserSpecificNotifications and getAllUnreadNotification, filter only on owner, and on owner plus read flag. The comments on those methods admit this. So a notification the user deleted comes back in the full list and still counts toward the unread badge.

The one filter that exists is wrong in the other direction. createNotification never puts KEY_NOTIFICATION_DELETE_STATUS into its ContentValues. Its own comment says an insert "gets whatever the table supplies". updateOneDayNotifications does not put it on its insert path either. Unless the schema declares a column default, and that still has to be checked in the table creation, fresh rows hold NULL there. In SQL, NULL != 1 evaluates to NULL, not true. So getTypeSpecificNotifications drops every notification that was never explicitly marked. In practice that is every newly received one, until something writes a status.

Here is a concrete case. User "u1" receives a notification of type "A" through createNotification, so the row is inserted with deleteStatus NULL. Today getTypeSpecificNotifications("A", "A", "u1") returns nothing for it. Then the user deletes another row, and updateDeleteNotificationStatus writes 1 to it. Today getAllUnreadNotification("u1", 0) still returns that row, as long as its read flag is 0 or more. After the fix, the first query returns the fresh row and the second leaves out the deleted one.

I want one definition of "not deleted" and I want all three user-scoped reads to use it. I'll add a private constant holding a selection fragment: (deleteStatus IS NULL OR deleteStatus != 1). Each of the three queries then appends it to its existing condition with "and". Keeping the fragment in one place means the NULL handling cannot drift between queries the way it has now. It is a private detail, so no caller sees a new name. The parentheses around it matter: getTypeSpecificNotifications already has an OR for the two types, and an unparenthesised OR would bind wrongly against the surrounding "and".

I considered a different fix: make sure the column is never NULL, and keep "!= 1" as it is. But that alone does not help rows already stored with NULL on existing installs. Repairing those would mean a migration or a bulk update, and this adapter does not own the schema. The NULL-tolerant predicate works for old rows and new rows alike, so I make it the primary fix.

I still think new rows should carry an explicit status, because "not deleted" should not depend on an absent value. So the insert branch of createNotification will put 0 for the delete status just before inserting. The insert branch of updateOneDayNotifications gets the same. I'll name the value with a private constant rather than a bare 0 next to the 1 used for deleted. The put happens only on the insert path, never before the update.

This placement is deliberate. createNotification first tries an update keyed on the received timestamp. If the status went into the shared ContentValues before that update, a notification the user already deleted would come back to life whenever the same received value arrives again. With the put after the update, an overwrite leaves the stored status alone and only a brand-new row gets 0. updateOneDayNotifications follows the same rule: its update writes every column except the id and the delete status, and only its insert adds the status.

updateNotification also has an insert path when no id matches. I leave it alone. That row holds only a read flag and details and has no owner, so none of the user-scoped reads can ever return it. Writing a delete status there would change nothing a user sees and is outside this fix.

getAllNotifications stays unfiltered. It has no owner filter at all and reads as the raw dump of the table, and the helper probably uses it for purposes other than showing the user's list. Its comment says it returns deleted rows too, and that remains true. The delete methods are hard deletes and are untouched.

Several comments become false and need fixing. The javadoc on KEY_NOTIFICATION_DELETE_STATUS says the other reads still return deleted rows. The comment in createNotification says an insert gets whatever the table supplies. The opening comment of updateOneDayNotifications says it writes every column except the id and delete status, which is now true only for the update. The comment of getUserSpecificNotifications says deleted rows are included, and its javadoc describes the result as simply the user's notifications. The getTypeSpecificNotifications comment says NULL rows are dropped. The getAllUnreadNotification comment describes the old selection. Each gets rewritten to match the new behaviour.

Callers will notice a few differences. getUserSpecificNotifications and getAllUnreadNotification no longer return rows whose delete status is 1. getTypeSpecificNotifications now returns rows whose status is NULL. Rows inserted by createNotification and updateOneDayNotifications now store 0 instead of the table default. Column lists, sort orders, argument lists and the return values of createNotification all stay as they are. The helper reads every column by name, so the cursor shape does not change for it. The helper's dedup or sync logic, if it relies on getUserSpecificNotifications returning deleted rows, still has to be checked. Given how the delete flow works, that is probably not the case.

For the read queries, the ordering stays as in the current lines: received value descending, created value descending, and id descending respectively. getAllUnreadNotification's status argument is still bound as text in the same position, because the new fragment adds no bind argument. The selectionArgs arrays therefore keep their lengths: one for getUserSpecificNotifications, three for getTypeSpecificNotifications, two for getAllUnreadNotification.

A test should insert three rows for one owner, all of one type. One goes through createNotification and should read back with status 0. One has its status forced to NULL directly. One is marked 1 through updateDeleteNotificationStatus. Each of the three user-scoped reads should return exactly the first two, and getAllNotifications should return all three. A second case should call createNotification again with the deleted row's received value. It should check that the row is overwritten but keeps status 1, so it stays hidden. A third case should call getTypeSpecificNotifications with two different types and confirm the OR still sits inside its own parentheses, so a row of another owner is never returned.

@@ -46,13 +46,29 @@
     public static final String KEY_NOTIFICATION_FILE_ATTACH = "file_attach";
 
     /**
-     * This works as a soft-delete marker: getTypeSpecificNotifications hides rows where it equals
-     * 1, while the other reads still return them.
+     * This works as a soft-delete marker: a row whose value equals 1 counts as deleted and is
+     * hidden from the user-scoped reads (getUserSpecificNotifications, getTypeSpecificNotifications
+     * and getAllUnreadNotification), while getAllNotifications still returns it. Both NULL and 0
+     * mean not deleted.
      */
     public static final String KEY_NOTIFICATION_DELETE_STATUS = "deleteStatus";
 
     // Database related constants
     private static final String DATABASE_TABLE = NOTIFICATION_TABLE;
+
+    /**
+     * Delete status written into freshly inserted rows, meaning the notification is not deleted.
+     */
+    private static final int DELETE_STATUS_ACTIVE = 0;
+
+    /**
+     * Selection fragment that keeps only rows not marked deleted. A NULL delete status counts as
+     * not deleted, because "!= 1" alone is never true for NULL in SQL and would hide every row that
+     * was stored without an explicit status. The fragment is parenthesised so it can be joined to
+     * other conditions with "and".
+     */
+    private static final String NOT_DELETED_SELECTION = "(" + KEY_NOTIFICATION_DELETE_STATUS
+            + " IS NULL OR " + KEY_NOTIFICATION_DELETE_STATUS + " != 1)";
 
     /**
      * The context argument is not stored; the database handle comes from open(Context), which the
@@ -70,8 +86,9 @@
         // Holds the number of rows the update step touched.
         int alredyAvailable=0;
 
-        // The id and delete status are not put, so an update leaves them unchanged and an insert
-        // gets whatever the table supplies for them.
+        // The id and delete status are not put here, so an update leaves them unchanged and a
+        // notification the user already deleted stays deleted when it is received again. The
+        // insert below adds an explicit not-deleted status of its own; the id comes from the table.
         initialValues.put(KEY_NOTIFICATION_DETAILS,
                 notificationBean1.getNotificationDetails());
         initialValues.put(KEY_NOTIFICATION_TYPE,
@@ -93,6 +110,9 @@
         // and the method returns 0.
         alredyAvailable = mySqliteDB.update(DATABASE_TABLE, initialValues, KEY_NOTIFICATION_RECEIVED_DTTM + "=?", new String[]{String.valueOf(notificationBean1.getReceivedDTTM())});
         if (alredyAvailable == 0) {
+            // A brand-new notification starts out not deleted. The status is added only for the
+            // insert, so the update above never revives a row the user deleted.
+            initialValues.put(KEY_NOTIFICATION_DELETE_STATUS, DELETE_STATUS_ACTIVE);
             // On no match, insert returns the new row id, or -1 if SQLite rejects the row,
             // narrowed to int.
             int a = (int) mySqliteDB.insert(DATABASE_TABLE, null, initialValues);
@@ -236,7 +256,8 @@
      *  Updates the records if the same date is repeated also sometimes notifications are coming with same received date
      */
     public boolean updateOneDayNotifications(NotificationBean notificationBean){
-        // Writes every column except the id and the delete status.
+        // The update writes every column except the id and the delete status; only an insert also
+        // sets the delete status, to not deleted.
         int rowsAfected=0;
         // Destination that we will insert the record into.
         ContentValues initialValues = new ContentValues();
@@ -262,7 +283,9 @@
         rowsAfected = mySqliteDB.update(DATABASE_TABLE, initialValues, KEY_NOTIFICATION_RECEIVED_DTTM + "=? OR "+KEY_NOTIFICATION_CREATED_DTTM +"=? ",
                 new String[]{notificationBean.getReceivedDTTM(),notificationBean.getCreatedDTTM()});
         if(rowsAfected==0){
-           // When nothing matched, the full row is inserted and the new id is discarded.
+           // When nothing matched, the full row is inserted as not deleted and the new id is
+           // discarded. A matched row keeps its stored delete status.
+           initialValues.put(KEY_NOTIFICATION_DELETE_STATUS, DELETE_STATUS_ACTIVE);
            mySqliteDB.insert(DATABASE_TABLE, null, initialValues);
 
             return true;
@@ -294,16 +317,16 @@
     /**
      * Return a Cursor over the list of User specific Notifications in the database
      * 
-     * @return Cursor over the user's Notifications
+     * @return Cursor over the user's non-deleted Notifications
      */
     public Cursor getUserSpecificNotifications(String userId)
     {
-        // Filters on the owner column only, so rows with delete status 1 are included; results are
-        // sorted by received value, highest first.
+        // Filters on the owner column and hides rows marked deleted (delete status 1); rows whose
+        // status is NULL or 0 are kept. Results are sorted by received value, highest first.
         return  mySqliteDB.query(DATABASE_TABLE, new String[]{KEY_ID, KEY_NOTIFICATION_DETAILS, KEY_NOTIFICATION_TITLE,
                         KEY_NOTIFICATION_TYPE, KEY_NOTIFICATION_CREATED_DTTM,
                         KEY_NOTIFICATION_RECEIVED_DTTM, KEY_NOTIFICATION_USERID, KEY_NOTIFICATION_IS_READ, KEY_NOTIFICATION_FILE_ATTACH, KEY_NOTIFICATION_DELETE_STATUS},
-                KEY_NOTIFICATION_USERID + "=?", new String[]{userId}, null, null, KEY_NOTIFICATION_RECEIVED_DTTM + " DESC");
+                KEY_NOTIFICATION_USERID + "=? and " + NOT_DELETED_SELECTION, new String[]{userId}, null, null, KEY_NOTIFICATION_RECEIVED_DTTM + " DESC");
     }
 
 
@@ -318,13 +341,13 @@
     public Cursor getTypeSpecificNotifications(String typeOfNotification,String typeOfNotification1,String userId)
     {
         // Keeps rows whose type equals either argument, that belong to the user, and that are not
-        // marked deleted. A row whose delete status is NULL is dropped as well, since NULL != 1 is
-        // not true in SQL. Results are sorted by created value, descending. Passing the same value
-        // twice filters on a single type.
+        // marked deleted. A row whose delete status is NULL counts as not deleted and is kept.
+        // Results are sorted by created value, descending. Passing the same value twice filters on
+        // a single type.
         return  mySqliteDB.query(DATABASE_TABLE, new String[]{KEY_ID, KEY_NOTIFICATION_DETAILS, KEY_NOTIFICATION_TITLE,
                         KEY_NOTIFICATION_TYPE, KEY_NOTIFICATION_CREATED_DTTM,
                         KEY_NOTIFICATION_RECEIVED_DTTM, KEY_NOTIFICATION_USERID, KEY_NOTIFICATION_IS_READ, KEY_NOTIFICATION_FILE_ATTACH, KEY_NOTIFICATION_DELETE_STATUS},
-                "(" + KEY_NOTIFICATION_TYPE + "=? or " + KEY_NOTIFICATION_TYPE + "=?) and " + KEY_NOTIFICATION_USERID + "=? and " + KEY_NOTIFICATION_DELETE_STATUS + " != 1",
+                "(" + KEY_NOTIFICATION_TYPE + "=? or " + KEY_NOTIFICATION_TYPE + "=?) and " + KEY_NOTIFICATION_USERID + "=? and " + NOT_DELETED_SELECTION,
                 new String[]{typeOfNotification, typeOfNotification1, userId}, null, null, KEY_NOTIFICATION_CREATED_DTTM + " DESC");
     }
 
@@ -335,12 +358,13 @@
     public Cursor getAllUnreadNotification(String owner_id, int status)
     {
         // status acts as a lower bound, bound as text: rows whose read flag is >= status are
-        // returned, newest id first. Example: status 0 returns every row of the owner whose flag
-        // is 0 or higher.
+        // returned, newest id first. Rows marked deleted (delete status 1) are left out, so they do
+        // not count toward the unread list; a NULL status counts as not deleted. Example: status 0
+        // returns every non-deleted row of the owner whose flag is 0 or higher.
         return mySqliteDB.query(DATABASE_TABLE, new String[] {KEY_ID,KEY_NOTIFICATION_DETAILS ,KEY_NOTIFICATION_TITLE,
                         KEY_NOTIFICATION_TYPE, KEY_NOTIFICATION_CREATED_DTTM,
                         KEY_NOTIFICATION_RECEIVED_DTTM, KEY_NOTIFICATION_USERID,KEY_NOTIFICATION_IS_READ,KEY_NOTIFICATION_FILE_ATTACH,KEY_NOTIFICATION_DELETE_STATUS},
-                "("+KEY_NOTIFICATION_USERID + "=? and " +KEY_NOTIFICATION_IS_READ + ">=?" + ")",
+                "("+KEY_NOTIFICATION_USERID + "=? and " +KEY_NOTIFICATION_IS_READ + ">=?" + " and " + NOT_DELETED_SELECTION + ")",
                 new String[]{owner_id, String.valueOf(status)}, null, null, KEY_ID + " DESC");
     }
     /////////////////////////////////////////////////////////////////////////
